The preload tests do not fully prove what their names claim. The wait helper gives up silently, so a stalled download surfaces later as a confusing assertion. The trim test has only one older file, so evicting in the wrong order, or evicting everything, would still pass. The timeout test relies on a fixed server pause and never shows that the time limit is what stops the download. Make expired waits fail with a clear account of what was awaited and found, cover eviction order and a slow download that stays within its limit, and drop the fixed server pause.

These tests watch work that happens on another thread, so their value depends on how they wait and on whether the final state excludes the wrong behaviours. Both points are weak today. `waitFor` polls every 20 ms and returns after 5 s whether or not the condition holds, as its comment openly says. The trim and timeout tests then reach assertions that hold for several incorrect caches as well as for a correct one.

The silent return does the most damage in the first test. It waits for a file of 600,000 bytes and then calls `dir.preloaded().single()`. If no file ever appears, the wait ends quietly and `single()` throws because the list is empty. If the file is stuck at, say, 200,000 bytes, `single()` succeeds and the failure only shows up in a later check on the file. Neither failure says that a download did not finish in time.

I therefore want `waitFor` itself to raise an `AssertionError` when the deadline passes. It takes the directory being watched and a short description of the awaited state, and the message lists each `preload_` file with its length. In the 200,000-byte case the message names the stuck file and its size. Every wait in these tests concerns one directory, so passing it in costs little. The alternative is to leave the helper alone and give each following assertion a message, but that would repeat the same work in every test and would not help with the exception from `single()`.

The loop has to evaluate the condition before it looks at the clock. A condition that becomes true during the last 20 ms sleep must still count as success, so the helper only fails when a fresh evaluation is false and the deadline has passed. I keep 5000 ms as the default and make the timeout a parameter, because the timeout test needs a shorter bound.

The trim test is called `trimCacheEvictsTheOldestFirst`, yet its directory contains just one file before the download. With `preload_old.mp4` at 600,000 bytes and a fresh download of the same size, the expected result is a single length of 600,000. A cache that deletes everything except the new file produces exactly that result, and so does one that evicts the newest of the existing files. The word "first" in the name is not tested at all.

A second trim case with two existing files closes this gap. The oldest has 300,000 bytes and the newer one 350,000, and the download adds 600,000, for a total of 1,250,000 bytes. Removing only the oldest leaves 950,000. The first numeric argument of `PreloadCache` is probably a limit in megabytes, and 950,000 fits whether a megabyte means 1,000,000 or 1,048,576 bytes, while 1,250,000 fits neither. The expected sorted lengths are therefore 350,000 and 600,000. That reading of the argument still has to be checked against the constructor.

The two sizes are chosen on purpose. Deleting the newer file instead would leave 900,000 bytes, which also fits, so a cache that picks the wrong victim stops there with the oldest file still present. The wait then fails and names `preload_oldest.mp4`. A cache that clears both files fails on the check that the newer one exists. I keep the existing single-file case as it is, since it covers two files that cannot fit together.

The timeout test has a different weakness. The slow route writes 16,384 bytes, flushes and sleeps for 2500 ms, while the test sleeps for 1500 ms and checks that the directory is empty. The argument in its comment depends on those two durations staying in the right relation. The server thread also sleeps out its full pause even when the test has nothing left to observe, which probably delays `server.stop(0)` as well.

A `CountDownLatch` expresses the intent directly: the response stays open until the test releases it. `stop` counts the latch down before stopping the server, so the handler is freed even when an assertion fails halfway through. I declare the latch ahead of `server`, because the handler registered in that initializer refers to it. Simply lengthening the sleep would preserve the dependence on timing and make the handler linger for longer.

For the cancelled download I do not want to widen what is accepted. The present test requires the file to be gone 1500 ms after it was seen, so the new wait uses 1500 ms as its bound instead of the default 5000. It can return sooner, as soon as the directory is empty, and the final equality check with an empty list remains. The limit passed there is `1L`, which is probably one second, so the margin is the same as now.

Removal alone does not show that the limit is the cause, because a cache that abandons every stalled response after about a second would pass too. With the latch I can add the opposite case: the same route with a limit of `30L`, where one file must still be present after the same 1500 ms. The test then releases the response and waits for a single file of 16,384 bytes. The fixed sleep is justified here, since the test asserts that something does not happen during that span. One restriction is that the length may already be 16,384 before the release, so the last wait mainly guards against the file being lost or changed in size at that point.

The comments have to follow. The header describes a 2.5 s pause and polling for up to 5 s, the helper's comment says that it just returns, and the timeout test explains itself through the server's pause. All three would be false afterwards, so they change together with the code. The assertions that exist today all stay, and the new cases only use the constructor and `preload` call in the forms the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests preloading against a local HTTP server. One route returns 600 000 bytes of value 7 with a
- * fixed length. The other sends 16 KiB and then keeps its chunked response open for 2.5 s.
- * Downloads run off the test thread, so each test polls the cache directory, for up to 5 s, for
- * files whose names start with preload_.
+ * fixed length. The other sends 16 KiB and then keeps its chunked response open until the test
+ * releases it or ends. Downloads run off the test thread, so each test polls the cache directory
+ * for files whose names start with preload_, and fails if the awaited state does not come in time.
  */
 package app.player.support
 
@@ -20,9 +20,16 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest {
+    /**
+     * Holds the response of /slow.mp4 open until it is counted down. Declared before the server,
+     * whose handler waits on it.
+     */
+    private val slowResponse = CountDownLatch(1)
+
     /**
      * Port 0 on the loopback address lets the system pick a free port, which base then reads back.
      */
@@ -35,7 +42,7 @@
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.use { out ->
                 out.write(ByteArray(16_384)); out.flush()
-                Thread.sleep(2500)
+                slowResponse.await()
             }
         }
         start()
@@ -43,7 +50,11 @@
     private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Frees a handler that is still waiting, also after a failed assertion.
+        slowResponse.countDown()
+        server.stop(0)
+    }
 
     /**
      * Only preload_ files count, and a directory that does not exist yields an empty list instead
@@ -52,12 +63,18 @@
     private fun File.preloaded() = listFiles { f -> f.name.startsWith("preload_") }.orEmpty().toList()
 
     /**
-     * Polls every 20 ms and just returns after 5 s, leaving the assertions that follow to report a
-     * failure.
+     * Polls every 20 ms. Once the time is up it fails, saying what was awaited and which preload_
+     * files dir holds instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    private fun waitFor(dir: File, what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = dir.preloaded().map { "${it.name} (${it.length()} bytes)" }
+                throw AssertionError("Waited $timeoutMs ms for $what, but ${dir.name} holds $found")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -65,7 +82,7 @@
         val player = GarlenexPlayer(app)
         player.preload("$base/big.mp4")
         val dir = File(app.cacheDir, "garlenex_preload")
-        waitFor { dir.preloaded().any { it.length() == 600_000L } }
+        waitFor(dir, "a complete big.mp4") { dir.preloaded().any { it.length() == 600_000L } }
         val file = dir.preloaded().single()
         // The expected name is preload_, then the URL's String.hashCode in hex, then .mp4. It
         // changes with the server port, so the test works it out the same way rather than
@@ -86,22 +103,48 @@
         // download must push out the old one.
         val cache = PreloadCache(dir, 1, 1, 30L)
         cache.preload(1, "$base/big.mp4")
-        waitFor { !old.exists() }
+        waitFor(dir, "the old file to be evicted") { !old.exists() }
         assertFalse(old.exists())
         assertEquals(listOf(600_000L), dir.preloaded().map { it.length() })
     }
 
     @Test
+    fun trimCacheKeepsNewerFilesThatStillFit() {
+        val dir = File(app.cacheDir, "trim_order").apply { mkdirs() }
+        val oldest = File(dir, "preload_oldest.mp4").apply { writeBytes(ByteArray(300_000)); setLastModified(1_000_000L) }
+        val newer = File(dir, "preload_newer.mp4").apply { writeBytes(ByteArray(350_000)); setLastModified(2_000_000L) }
+        // All three files are too much for the cache, but evicting either existing one is enough.
+        // Only the order decides which of them goes.
+        val cache = PreloadCache(dir, 1, 1, 30L)
+        cache.preload(1, "$base/big.mp4")
+        waitFor(dir, "the oldest file to be evicted") { !oldest.exists() }
+        assertTrue(newer.exists())
+        assertEquals(listOf(350_000L, 600_000L), dir.preloaded().map { it.length() }.sorted())
+    }
+
+    @Test
     fun timeoutCancelsARunningDownloadAndRemovesItsPartialFile() {
         val dir = File(app.cacheDir, "slow")
-        // The download must be stopped long before the server's 2.5 s pause ends.
         val cache = PreloadCache(dir, 100, 1, 1L)
         cache.preload(1, "$base/slow.mp4")
-        waitFor { dir.preloaded().isNotEmpty() }
+        waitFor(dir, "the partial file to appear") { dir.preloaded().isNotEmpty() }
         assertEquals(1, dir.preloaded().size)
-        // At 1.5 s the server is still sleeping, so the file can only be gone because the download
-        // was cancelled and its partial file deleted, not because it finished.
-        Thread.sleep(1500)
+        // The server never ends this response by itself, so the file can only be gone because the
+        // download was cancelled and its partial file deleted, not because it finished.
+        waitFor(dir, "the partial file to be removed", 1500) { dir.preloaded().isEmpty() }
         assertEquals(emptyList<File>(), dir.preloaded())
     }
+
+    @Test
+    fun slowDownloadWithinItsTimeLimitIsKept() {
+        val dir = File(app.cacheDir, "slow_kept")
+        val cache = PreloadCache(dir, 100, 1, 30L)
+        cache.preload(1, "$base/slow.mp4")
+        waitFor(dir, "the partial file to appear") { dir.preloaded().isNotEmpty() }
+        // The span in which the shorter limit must have removed the file.
+        Thread.sleep(1500)
+        assertEquals(1, dir.preloaded().size)
+        slowResponse.countDown()
+        waitFor(dir, "the complete slow.mp4") { dir.preloaded().map { it.length() } == listOf(16_384L) }
+    }
 }
